BufferStore is supposed to keep an instance's label, timestamp and period in the buffer that all instances share, but nothing connects them. No method ever writes those fields into the buffer or reads them back, and getBuffer always answers null even when a buffer exists. We need a way to capture the current label, timestamp and period into the shared buffer and restore them later on any instance, null values included. Damaged or short stored data should be reported as an I/O problem rather than leaving half-updated fields. getBuffer should expose the stored bytes without letting callers change them.

Today the class has a static `buffer` shared by every instance and three public instance fields: `label`, `timestamp` and `period`. Nothing links them. `getBuffer` ignores `buffer` and returns null, and no method in the class assigns any field. The store has no way to store anything. Whatever `buffer` holds, set perhaps by code elsewhere in the package, has no defined layout, and the three public fields can only be moved around by hand.

I want a pair of operations. `save` encodes the current label, timestamp and period into a new buffer and installs it as the shared `buffer`. `load` decodes the shared buffer back into the fields of whichever instance calls it. Because `buffer` is static, saving on one instance and loading on another is exactly the sharing the field already implies. The field comment, the class header comment and the `getBuffer` comment all describe the old behaviour, so each has to be corrected.

For the layout I am using a fixed, self-describing sequence written with ByteBuffer's own primitives. First comes an int length for the label's UTF-8 bytes, followed by the bytes, with -1 standing for a null label. Then comes a presence byte and a long for the timestamp, then a presence byte and three ints for the period's years, months and days. The boxed `Long timestamp` starts as null, and null has to be distinguished from zero, which is why I keep a separate flag instead of a sentinel value. Period gets the same treatment. A null period is not the same as `Period.ZERO`.

I considered streaming through `getWriter` or `createReader`, since they already sit in the class. They return writer and reader types, though, which means character streams, and the state includes a long and three ints that are far simpler to handle as binary. The class is built around a ByteBuffer, so encoding straight into one is the shortest path. It also needs only one new import, `java.nio.charset.StandardCharsets`, for the UTF-8 conversion.

`save` computes the exact size before allocating. That is 4 bytes plus the label length, 1 plus 8 for the timestamp, and 1 plus 12 for the period. It writes everything and then flips the buffer, so position is 0 and limit equals the size. It assigns `buffer` only at the end, which means a reader never sees a half-written buffer through the field. `load` reads from `buffer.duplicate()`, so the shared buffer's position is never moved. Several instances can therefore load the same saved state one after another without each needing to rewind it.

The edge cases are all in `load`. If nothing has been saved, `buffer` is null, and I throw an `EOFException` rather than silently keeping the current fields. A buffer that is too short makes ByteBuffer throw `BufferUnderflowException`, which is already imported. I catch it and rethrow it as an `EOFException` with the original as its cause, because the method's contract is I/O-shaped and callers should not have to know about nio's unchecked exception. A label length below -1, or larger than the bytes remaining, is also treated as damaged data. Without that check, `new byte[length]` would throw `NegativeArraySizeException` or try to allocate something huge. All values go into locals first, and the fields are assigned only after every read has succeeded, so a failed load leaves the instance untouched.

`getBuffer` will now return `buffer.asReadOnlyBuffer()`, or null when nothing is stored. That changes a caller-visible result: once something has been saved, the method stops returning null. This is the point of the task. The read-only view keeps callers from writing into the shared state, and because it is a view with its own position, reading it does not disturb `load`. Any other code in the package that writes `buffer` directly can still do so. `load` will then simply reject bytes that do not match the layout.

Here is an example. Take label "a", timestamp 5 and period P1D. The size is 4+1+1+8+1+12, or 27 bytes. Under the present lines `getBuffer` returns null and there is nothing to restore. Under the new lines, `getBuffer` returns a read-only buffer with 27 bytes remaining after `save`, and a fresh instance calling `load` ends up with label "a", timestamp 5 and period P1D. If instead the label and timestamp are null and the period is null, the encoding is 26 bytes: -1, flag 0 with a zero long, and flag 0 with three zero ints. Loading it gives null for all three fields, not an empty string, zero and `Period.ZERO`.

A test should cover several things. It should round-trip a non-ASCII label and negative period components, since `Period.of` accepts them. It should round-trip all-null fields. It should check that `load` on an instance with existing values replaces them. It should check that two consecutive loads from the same saved state give the same result. It should check that truncating the buffer by one byte, or writing a length of -2, produces an `EOFException` and leaves the fields as they were. Finally, it should check that writing through the buffer returned by `getBuffer` throws `ReadOnlyBufferException`.

@@ -1,8 +1,9 @@
 /*
  * Declares a package-private holder with three static fields shared by all instances and instance
- * fields for security parameters, a label, a timestamp and a period. None of its five methods uses
- * its arguments or reads a field; each one returns null. No code in the class assigns any field,
- * so every field keeps its default value unless code in the same package sets it.
+ * fields for security parameters, a label, a timestamp and a period. save encodes the label,
+ * timestamp and period into the shared buffer and load restores them on any instance; getBuffer
+ * exposes a read-only view of that buffer. The remaining methods ignore their arguments and
+ * return null.
  */
 package casio.graph.model;
 
@@ -15,6 +16,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.AlgorithmParameters;
 import java.security.DomainLoadStoreParameter;
@@ -31,7 +33,8 @@
 
 final class BufferStore {
     /**
-     * Static, so one buffer is shared by every instance. getBuffer does not read it.
+     * Static, so one buffer is shared by every instance. save replaces it; load and getBuffer
+     * read it without moving its position.
      */
     static ByteBuffer buffer;
     static EOFException eofError;
@@ -62,10 +65,31 @@
     }
 
     /**
-     * Returns null, not the static buffer field.
+     * Returns a read-only view of the shared buffer, or null when nothing has been stored.
      */
     public ByteBuffer getBuffer(){
-        return null;
+        return buffer == null ? null : buffer.asReadOnlyBuffer();
+    }
+
+    /**
+     * Encodes label, timestamp and period into a new buffer and makes it the shared buffer.
+     * A null label is written as length -1; a null timestamp or period as a zero flag byte.
+     */
+    public void save(){
+        byte[] labelBytes = label == null ? null : label.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer out = ByteBuffer.allocate(4 + (labelBytes == null ? 0 : labelBytes.length) + 1 + 8 + 1 + 12);
+        out.putInt(labelBytes == null ? -1 : labelBytes.length);
+        if (labelBytes != null) {
+            out.put(labelBytes);
+        }
+        out.put((byte) (timestamp == null ? 0 : 1));
+        out.putLong(timestamp == null ? 0L : timestamp.longValue());
+        out.put((byte) (period == null ? 0 : 1));
+        out.putInt(period == null ? 0 : period.getYears());
+        out.putInt(period == null ? 0 : period.getMonths());
+        out.putInt(period == null ? 0 : period.getDays());
+        out.flip();
+        buffer = out;
     }
 
     public BufferedWriter getWriter(){
@@ -78,4 +102,40 @@
     strictfp BufferedReader createReader(BufferUnderflowException underflowException, Double prop, KeyPair keyPair, Cloneable cloneable){
         return null;
     }
+
+    /**
+     * Restores label, timestamp and period from the shared buffer. Fields change only if the
+     * whole record reads cleanly; missing, short or damaged data throws EOFException.
+     */
+    public void load() throws EOFException{
+        if (buffer == null) {
+            throw new EOFException("No state has been saved");
+        }
+        ByteBuffer in = buffer.duplicate();
+        try {
+            int length = in.getInt();
+            if (length < -1 || length > in.remaining()) {
+                throw new EOFException("Stored label length is invalid: " + length);
+            }
+            String readLabel = null;
+            if (length >= 0) {
+                byte[] labelBytes = new byte[length];
+                in.get(labelBytes);
+                readLabel = new String(labelBytes, StandardCharsets.UTF_8);
+            }
+            boolean hasTimestamp = in.get() != 0;
+            long readTimestamp = in.getLong();
+            boolean hasPeriod = in.get() != 0;
+            int years = in.getInt();
+            int months = in.getInt();
+            int days = in.getInt();
+            label = readLabel;
+            timestamp = hasTimestamp ? Long.valueOf(readTimestamp) : null;
+            period = hasPeriod ? Period.of(years, months, days) : null;
+        } catch (BufferUnderflowException e) {
+            EOFException eof = new EOFException("Stored state is truncated");
+            eof.initCause(e);
+            throw eof;
+        }
+    }
 }
